When the image counts come out lower than expected, or a deletion doesn't seem to change them, there is nothing in the log to explain why. Today only the raw size of the loaded list is logged. The log should show how each recount splits the images: how many files have vanished from disk, how many folders, screenshots and old photos there are and their sizes. It should also show how many entries each delete event actually removes.

Today the load callback logs one number, the size of the list the task returned. After that, notifyData regroups mAllEle by parent folder, skips any element whose file no longer exists, and works out screenshot and old-photo totals before posting them to the adapter. None of this reaches the log. If a user sees "共0张" under screenshots, or an album total smaller than the loaded list suggests, the log cannot tell whether files were missing on disk, whether the folder name failed the "Screenshots"/"截屏" substring test, or whether the six-month cut left nothing. The DeleteImageBean handler has the same gap. It compares each element's desc against each deleted path by exact string equality and then recounts, but it never says whether any path matched. A mismatch such as a different mount prefix would silently remove nothing.

I want one summary line per recount and one per delete event, written with android.util.Log. The existing LogcatUtil.e call is made with an int, and I would rather not guess what else that helper accepts. Log is part of the platform the file already builds on, so it only needs an import. I use the class name as the tag. In notifyData the natural place for the summary is after the screenshot sizes are summed and before the post. At that point imageClass, screenshotsEle, oldEle, screenshotsSize, oldSize and allSize1 all hold their final values. The number of files that survived the existence check is not kept anywhere, so I sum the sizes of the imageClass value lists. The difference from mAllEle.size() is the count of vanished files. When that count is positive, a warning line reports it separately. Logging inside the Runnable instead would lose nothing, but it would run on the main thread for no reason.

In the delete handler I count each iterator.remove() call and log the removed count together with the remaining size of mAllEle. When nothing was removed, a warning line reports it, because the paths clearly did not match. I deliberately leave the matching itself alone, including the inner loop that keeps scanning after a removal. This is a diagnostics change, and the counts and texts shown to the user stay exactly as they are.

Take an example. mAllEle holds 10 elements, 2 of them deleted from disk, and the other 8 sit in 3 folders, one of them ".../Pictures/Screenshots" with 3 files. Today the log shows only "10" from the callback. With the new lines it also shows "notifyData: 10 loaded, 8 existing in 3 folders, 3 screenshots (…), …" plus a warning that 2 images no longer exist. A delete event whose single path equals one element's desc now logs "removed 1, 9 remaining". A path that matches nothing logs "removed 0" and the warning.

mAllEle.size() is read on the worker thread while a delete event could prune it on the main thread. That race already exists for the loop above it, and at worst the missing count in one log line is off. A Robolectric test could post a DeleteImageBean with an unmatched path and assert through ShadowLog that the warning is emitted while the item counts stay unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -155,6 +156,20 @@
         }
         for (LayoutElementParcelable imageEle : screenshotsEle) {
             screenshotsSize += imageEle.longSize;
+        }
+        // Summarises how the loaded list was split, so low or empty totals can be traced.
+        int groupedCount = 0;
+        for (ArrayList<LayoutElementParcelable> eles : imageClass.values()) {
+            groupedCount += eles.size();
+        }
+        int missingCount = mAllEle.size() - groupedCount;
+        Log.d("ImageActivity", "notifyData: " + mAllEle.size() + " loaded, " + groupedCount
+                + " existing in " + imageClass.size() + " folders, " + screenshotsEle.size()
+                + " screenshots (" + screenshotsSize + " bytes), " + oldEle.size() + " old ("
+                + oldSize + " bytes), album " + allSize1 + " bytes");
+        if (missingCount > 0) {
+            Log.w("ImageActivity", "notifyData: " + missingCount
+                    + " images no longer exist and are left out of every total");
         }
         // Copies are kept in final locals so the posted Runnable can read them.
         final long finalScreenshotsSize=screenshotsSize;
@@ -305,14 +320,21 @@
     public void onEventMainThred(DeleteImageBean evAction) {
         // Removes each element whose path equals a deleted path. notifyData then regroups and
         // reposts the counts, with the existence checks running on the main thread here.
+        int removedCount = 0;
         for (Iterator<LayoutElementParcelable> iterator = mAllEle.iterator(); iterator.hasNext();){
             LayoutElementParcelable ele = iterator.next();
             for (DeleteBean deleteBean:evAction.deleteBeans) {
                 if(!TextUtils.isEmpty(ele.desc)&&!TextUtils.isEmpty(deleteBean.path)&&ele.desc.equals(deleteBean.path)){
                     iterator.remove();
+                    removedCount++;
                 }
             }
         }
+        Log.d("ImageActivity", "delete event: removed " + removedCount + ", "
+                + mAllEle.size() + " remaining");
+        if (removedCount == 0) {
+            Log.w("ImageActivity", "delete event: no deleted path matched a loaded image");
+        }
         notifyData();
     }
 }
